In MaskBitmaps each point set and its count are separate public fields, and nothing keeps them in step. A count can be larger than its array, negative, or above zero while the array is still null, and a reader that loops up to that count then crashes. For every count that belongs to one particular point array, readers should be able to ask how many points they can safely index, and get zero when there are none. The existing fields, their defaults and whatever callers store in them must stay exactly as they are.

The class comment describes mutable public fields holding point sets with their counts, which Java code reads and writes directly with no getter or setter. So curvePoints and curveCount are two independent variables. Assigning one does nothing to the other, and no code on the way in compares them. The same holds for the stroke, brush, smooth, erase, path, lasso, left eye and edge pairs.

Three kinds of disagreement follow from that. The count can be larger than the array, for instance when a shorter array is assigned and the old count stays behind. The count can be above zero while the array is null, because every one of these arrays is nullable and can be cleared alone. The count can also be negative, since it is a plain Int and any value is accepted.

Take curvePoints with 4 elements and curveCount at 6. Under the present lines the only count on offer is 6, so a loop from 0 until curveCount reads indexes 0 to 3 and then throws an ArrayIndexOutOfBoundsException at index 4. With the new method, usableCurveCount() returns 4 for the same state, and a loop bounded by it ends after the last real slot. Reading curveCount itself still gives 6.

For a second case, take leftEyePoints as null and leftEyeCount as 8. Today a reader that trusts the count goes on to index a null array. usableLeftEyeCount() returns 0 there, so a loop bounded by it does not run at all, and the reader needs no separate branch for the missing array. If the array has 8 elements and the count is 8, the answer is 8, so consistent data gives the same number as before.

The obvious alternative is to validate on write, with a setter that clamps the count. That does not fit these fields: Kotlin does not allow @JvmField on a property with a custom setter, and dropping the annotation would turn direct field access from Java into a compile error. Clamping on write also has an ordering problem. A caller that sets the count first and the array second would have its correct count cut to 0, because the array is still null at that moment.

Deriving the count from the array size alone would be simpler, but it would be wrong for an array that is deliberately larger than its content. A buffer of 5 slots with a count of 3 is a legitimate state, and the answer there has to be 3. The count therefore stays the primary source, and the array size only acts as an upper limit on it.

I also want the check to happen when the number is read, without repairing the stored field. A method that quietly wrote a corrected count back would change what other readers of the field see, and a temporary mismatch between two assignments could then become permanent. The new methods only compute a result, so once the caller finishes updating both fields, the next call reflects the complete state.

The rule itself belongs in one private helper, usableCount, that takes an array and a count. It returns 0 for a null array and otherwise uses count.coerceIn(0, points.size). That range is always valid because an array size is never negative, and an empty array gives the range 0 to 0, so the result is 0. Each public method names only its own pair, which keeps the nine of them easy to compare and leaves little room for one to behave differently.

The pairing needs care in one place. The comment on edgeCount says that it counts the right eye's points, held in edgePoints, so usableEdgeCount() has to use edgePoints even though leftEyePoints is the array declared nearby. The other pairs share a name stem. pointCount is different: no single array is named as its own, and guessing one could give a confidently wrong limit. I leave it without a method and say so in the class comment, so that the gap reads as a decision.

There is a limit to what the result promises. It guarantees that an index is inside the array, but not that the slot has been filled. Java code can create an array of PointF with empty slots, and scanning for them would make each call depend on the length of the set and would raise the question of what a hole in the middle means. The helper's comment states that slots are not inspected. Likewise, a caller that could see the array replaced between asking for the count and indexing should keep its own local reference; these methods add no synchronization.

For existing callers nothing moves. FaceBeautyData constructs the object with no arguments, and EffectTouchListener asks it hasResultBitmap(); both keep working, because the change only adds methods and rewords the class comment. Loops that use the raw counts are not protected until they switch to the new methods. There are probably several such loops in the drawing and face code, and finding them still has to be done separately.

A test should pin down the helper's rule through one pair: a null array with a positive count gives 0, an empty array gives 0, a count of -1 gives 0, a count of 3 over 5 slots gives 3, and a count of 6 over 4 slots gives 4. It should also assert that the count field is unchanged after the call. Then each of the nine methods deserves one check with its own array and an oversized count, while the other arrays have different lengths, so that a method wired to the wrong array fails. The edge pair is the one I most want covered that way.

@@ -2,8 +2,10 @@
  * Holds one mask's working data in mutable public fields: point sets with their counts, a
  * transform and scales, an image size, several bitmap slots, and mask settings such as strength,
  * origin, inversion and an enabled flag. Every field is @JvmField, so Java code reads and writes
- * it directly, with no getter or setter. The two has-methods report whether the result bitmap or
- * mask bitmap is present and non-empty.
+ * it directly, with no getter or setter, and no write checks a count against its point set. The
+ * two has-methods report whether the result bitmap or mask bitmap is present and non-empty. The
+ * usable-count methods report how many points can be indexed in a set, whatever its count field
+ * says. pointCount has no such method, because no single array is named as its own.
  */
 package app.frame
 
@@ -76,26 +78,61 @@
     @JvmField
     var curveCount: Int = 0
 
+    /**
+     * curveCount limited to the size of curvePoints, and 0 while that array is null.
+     */
+    fun usableCurveCount(): Int {
+        return usableCount(curvePoints, curveCount)
+    }
+
     @JvmField
     var strokePoints: Array<PointF>? = null
     @JvmField
     var strokeCount: Int = 0
 
+    /**
+     * strokeCount limited to the size of strokePoints, and 0 while that array is null.
+     */
+    fun usableStrokeCount(): Int {
+        return usableCount(strokePoints, strokeCount)
+    }
+
     @JvmField
     var brushPoints: Array<PointF>? = null
     @JvmField
     var brushCount: Int = 0
 
+    /**
+     * brushCount limited to the size of brushPoints, and 0 while that array is null.
+     */
+    fun usableBrushCount(): Int {
+        return usableCount(brushPoints, brushCount)
+    }
+
     @JvmField
     var smoothPoints: Array<PointF>? = null
     @JvmField
     var smoothCount: Int = 0
 
+    /**
+     * smoothCount limited to the size of smoothPoints, and 0 while that array is null.
+     */
+    fun usableSmoothCount(): Int {
+        return usableCount(smoothPoints, smoothCount)
+    }
+
     @JvmField
     var erasePoints: Array<PointF>? = null
     @JvmField
     var eraseCount: Int = 0
 
+    /**
+     * eraseCount limited to the size of erasePoints, and 0 while that array is null.
+     */
+    fun usableEraseCount(): Int {
+        return usableCount(erasePoints, eraseCount)
+    }
+
     @JvmField
     var gradientPoints: Array<PointF>? = null
 
@@ -106,10 +143,25 @@
     var pathPoints: Array<PointF>? = null
     @JvmField
     var pathCount: Int = 0
+
+    /**
+     * pathCount limited to the size of pathPoints, and 0 while that array is null.
+     */
+    fun usablePathCount(): Int {
+        return usableCount(pathPoints, pathCount)
+    }
+
     @JvmField
     var lassoPoints: Array<PointF>? = null
     @JvmField
     var lassoCount: Int = 0
+
+    /**
+     * lassoCount limited to the size of lassoPoints, and 0 while that array is null.
+     */
+    fun usableLassoCount(): Int {
+        return usableCount(lassoPoints, lassoCount)
+    }
 
     @JvmField
     var maskPoints: Array<PointF>? = null
@@ -128,9 +180,35 @@
     var leftEyePoints: Array<PointF>? = null
     @JvmField
     var leftEyeCount: Int = 0
+
+    /**
+     * leftEyeCount limited to the size of leftEyePoints, and 0 while that array is null.
+     */
+    fun usableLeftEyeCount(): Int {
+        return usableCount(leftEyePoints, leftEyeCount)
+    }
+
     /** Count of the right eye's points (edgePoints). */
     @JvmField
     var edgeCount: Int = 0
+
+    /**
+     * edgeCount limited to the size of edgePoints, and 0 while that array is null.
+     */
+    fun usableEdgeCount(): Int {
+        return usableCount(edgePoints, edgeCount)
+    }
+
+    /**
+     * A null array or a negative count gives 0, and a count past the end gives the array size.
+     * The slots themselves are not inspected, and the count field keeps its value.
+     */
+    private fun usableCount(points: Array<PointF>?, count: Int): Int {
+        if (points == null) {
+            return 0
+        }
+        return count.coerceIn(0, points.size)
+    }
 
     /**
      * True only for a non-null bitmap whose width and height are both above zero. It does not
